Three task-tab tests repeat the same steps to watch a video from a row: tap the row's button, wait for the reward dialog, then read its text. Two of them check the "+10" reward. The third, after the failed tap, only waits for the dialog and never checks which reward it shows. Every video tap should go through one shared step, and the retry in the third test should be held to the same "+10" reward.

In claimsAFullTaskThroughAVideo, watchesAVideoForAnUnfinishedVideoTask and the second tap in aVideoThatCannotShowFreesTheNextTapAndLeavingAfterARewardIsSafe, the test taps the getGold button of row(0), then waits until tasks.vb.speciesDialog is VISIBLE. The first two then compare tasks.vb.context with "+10". The third stops at visibility and goes straight to waiting for "1/5". So the same two lines appear three times. The reward text check appears twice, and the one test that retries after a failure does not check it. Its own comment says the retry passes "if it shows the reward". Today any visible dialog satisfies that, whatever reward it names.

I want one private helper next to row and progress. It taps the button of the row at a given position, waits for the dialog and returns the text of tasks.vb.context. Each test then writes assertEquals("+10", ...) around one call. I considered a helper that asserts "+10" itself. Returning the text is better: the expected value stays visible in each test, beside the comments that explain where the 10 comes from. I also considered a helper that only taps a row, which would cover the row(1) tap in headerAndButtonsLeadOn and the already-claimed tap too. Those taps open no reward dialog, though, so waiting for speciesDialog would be wrong there. They stay as they are, and the helper is only for taps that play a video.

Reading tasks.vb.context straight after the wait is what the first two tests already do, so their behaviour does not change. In the first test, for example, the five prepared videos leave row 0 at "5/5". The tap still plays a video, and the dialog text is "+10" both before and after. The comment there about the task's 50 on top stays true, and the balance wait for "140" follows unchanged. In the second test, with isTopOnAds false, the tap again yields "+10", then the row reaches "1/5" and the balance is "40". The try/finally that restores the flag is untouched.

The third test gains a check. Today its second tap passes as soon as the dialog becomes visible. Afterwards it must also show "+10". That is the same reward the second test gets for a new user's first video, and this user has watched nothing yet because the first tap was stubbed to fail. The real manager is already back in place before the retry, since the finally block restores AdsManager.ads, so the real manager plays the video as before. The later "1/5" wait, the destroy and the 2 s idle stay in place.

The helper calls row, which measures and lays out the list each time, and the old code did exactly that through row(0). So nothing about layout timing shifts. No comment becomes false. The third test's comment about showing the reward now matches what it asserts.

@@ -100,6 +100,16 @@
         return ((TextView) row.findViewById(R.id.m_p)).getText().toString();
     }
 
+    /**
+     * Taps the button of the row at this position, waits for the reward dialog that a played video
+     * opens, and returns the reward text it shows, for example "+10".
+     */
+    private String watchVideoFrom(int position) {
+        row(position).findViewById(R.id.getGold).performClick();
+        await(() -> tasks.vb.speciesDialog.getVisibility() == View.VISIBLE);
+        return tasks.vb.context.getText().toString();
+    }
+
     /** Five videos fill the video task; its video is watched, the reward and the task paid, then it is claimed. */
     @Test
     public void claimsAFullTaskThroughAVideo() {
@@ -116,9 +126,7 @@
         assertEquals("0/3", progress(row(2)));
         // Tapping the button of a full video task still plays a video first; the dialog's "+10" is
         // that video's reward, and the task's 50 comes on top.
-        row(0).findViewById(R.id.getGold).performClick();
-        await(() -> tasks.vb.speciesDialog.getVisibility() == View.VISIBLE);
-        assertEquals("+10", tasks.vb.context.getText().toString());
+        assertEquals("+10", watchVideoFrom(0));
         // 30 for joining, 50 for five videos, 10 for this one and 50 for the task.
         await(() -> "140".equals(post("/asset/get", "{}", ConterDatas.USN).get("yb").getAsString()));
 
@@ -139,9 +147,7 @@
         try {
             openTaskTab();
             assertEquals("0/5", progress(row(0)));
-            row(0).findViewById(R.id.getGold).performClick();
-            await(() -> tasks.vb.speciesDialog.getVisibility() == View.VISIBLE);
-            assertEquals("+10", tasks.vb.context.getText().toString());
+            assertEquals("+10", watchVideoFrom(0));
             await(() -> "1/5".equals(progress(row(0))));
             // 40 = 30 for joining + 10 for the video; the task itself pays nothing because it
             // stands at 1/5.
@@ -173,8 +179,7 @@
         await(() -> "视频加载失败！".equals(ShadowToast.getTextOfLatestToast()));
         // This second tap uses the real manager; if it shows the reward and reaches 1/5, the
         // failed tap did not leave the button locked.
-        row(0).findViewById(R.id.getGold).performClick();
-        await(() -> tasks.vb.speciesDialog.getVisibility() == View.VISIBLE);
+        assertEquals("+10", watchVideoFrom(0));
         await(() -> "1/5".equals(progress(row(0))));
 
         // The activity is destroyed right after the reward. The main looper then runs 2 s of
